Replacing the options of a TextPicker throws away more than the options. The position a caller selected, the entry the user last picked and any settings made on the inner picker all vanish, because a new picker takes its place. Screens that load names late, or load them again, must redo that setup after every call. Let the selection follow its option into the new list, let a position chosen before the options arrive take effect once they do, and give callers a way to make picker settings that last. An option that is gone should simply be forgotten.

The class comment states the limitation plainly: the picker is built once in the constructor and again from scratch on each setOptions call, so anything done through picker or setSelect before that call is lost. Only the callback survives, because the listener reads onComplete at the moment of a pick. The wrapper itself holds the options but no record of a selection, so after a rebuild there is nothing to restore from.

This matters because filling the picker late is an ordinary way to use it. CashOutActivity creates identityPicker with no options and calls setOptions on it with an array of names, and TestDriveStoreActivity hands cityPicker its options the same way. On such a screen a selection only sticks if it is made after the options are in, and it has to be made again whenever they are replaced. The order of calls should not decide whether a selection counts.

I could avoid the rebuild and feed new items into the existing picker, but nothing in this class does that today and I would be leaning on library behaviour I have not checked. I could also copy state from the old picker to the new one, which needs a getter for every property a caller might have touched. Keeping the few facts that matter in the wrapper is simpler: a position, the option text at that position, and the caller's settings as blocks that can be run again. The rebuild stays as it is and gains two steps at its end.

For the selection, the text has to lead and not the index. Suppose the options are North, South and East and the user picks South at index 1, after which the list becomes West, North and South. Under the present lines the listener only forwards index 1 and South to the callback, and the rebuilt picker is told nothing. Carrying the bare index over would be worse than that, since it would land on North. With the new lines, position 1 of the new list is North, which differs from the remembered South, so indexOf finds 2 and setSelectedIndex receives 2.

The second example is the early selection. A picker made without options gets setSelect(2), and then three names arrive. Today the index goes to a picker with no entries, which probably ignores it, and the picker built afterwards never hears of it. In the new version getOrNull finds no text at position 2, so selectedPosition holds 2 and selectedOption is null. When the three names come in, a null text means the position itself is used; 2 is within the indices, so the third name is selected and its text is remembered from then on.

Repeated texts need some care, as two entries can share a name. If the remembered position still holds the same text, I keep that position and only otherwise search, so handing in an identical list never moves the selection to an earlier twin. If the text now appears several times elsewhere, indexOf takes the first, which is as good a guess as strings allow. When a non-empty list lacks the option, or a waiting position lies outside it, I forget the selection, so that it does not reappear unexpectedly several lists later. An empty or null list leaves the memory alone, because it more likely means that names are being reloaded than that the choice has become invalid.

Picks are recorded before the callback runs. That order is deliberate: a callback may itself call setSelect or setOptions, and whatever it asks for should have the last word. The callback still receives the same index and item, and with no callback set the pick is still not reported to anyone, although it is now remembered for the next list. The comment in the listener says the pick is dropped in that case, so it has to be reworded.

For settings, configure runs a block on the current picker at once and keeps it for every later one. The blocks run after the fixed setup, in the order they were given, so a caller's value wins over the wrapper's default just as it does when set on picker directly. Restoring the selection comes last, so a remembered choice beats an index set inside a block. Settings made straight on picker still vanish with that instance, because the wrapper has no way to observe them, and the class comment should go on saying so. A block that calls setOptions would start a rebuild from within itself, so the method's comment warns against it.

The new fields must sit above the initializer block, since the first build already runs the restore step and reads them. At that point the position is -1 and the text is null, so no index is set, and a picker that nobody has selected on receives no extra call. The visible difference for existing callers is that a picker whose options are replaced after a pick now opens on that pick when it is still offered. A screen that wants to begin afresh can call setSelect(0) after setOptions.

Tests should pin down both examples above, plus a list that repeats the selected text, one that lacks it, and an empty list between two full ones, after which the selection should return. One more should give configure two blocks that set the same property and check, after setOptions, that the later one holds on the new picker. A last one should pick without any callback set and confirm that the choice still follows its option into the next list.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OptionPicker with fixed colors, text size and a top divider, and forwards each pick to
  * an optional OnComplete callback. The picker is built once in the constructor and built again
- * from scratch on each setOptions call, so settings made through picker or setSelect before that
- * call do not carry over. The callback survives a rebuild because the listener reads onComplete
- * only when an item is picked.
+ * from scratch on each setOptions call. Settings made through configure and the current selection
+ * are applied to the new picker as well; settings made straight on picker do not carry over. The
+ * callback survives a rebuild because the listener reads onComplete only when an item is picked.
  */
 package cn.elbedor.ui.view
 
@@ -19,6 +19,15 @@
     internal var onComplete: OnComplete? = null
     internal var activity: Activity? = null
     private var options: Array<String>? = options
+
+    // The last selection, made by setSelect or by a pick. The option stays null while the position
+    // points outside the options, which means that it waits for the next ones.
+    private var selectedPosition: Int = -1
+    private var selectedOption: String? = null
+
+    // Caller settings in the order they were given, run again on every rebuilt picker.
+    private val settings = mutableListOf<(OptionPicker) -> Unit>()
+
     lateinit var picker: OptionPicker
 
     val isShowing: Boolean
@@ -37,8 +46,23 @@
         this.onComplete = onComplete
     }
 
+    /**
+     * Selects the option at position. The selection follows that option through setOptions; a
+     * position outside the present options is tried on the next non-empty ones.
+     */
     fun setSelect(position: Int) {
+        selectedPosition = position
+        selectedOption = options?.getOrNull(position)
         picker.setSelectedIndex(position)
+    }
+
+    /**
+     * Runs setting on the current picker and again on each one that setOptions builds, after the
+     * fixed setup. The setting must not call setOptions itself.
+     */
+    fun configure(setting: (OptionPicker) -> Unit) {
+        settings.add(setting)
+        setting(picker)
     }
 
     private fun init(activity: Activity) {
@@ -64,17 +88,28 @@
 
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
             override fun onOptionPicked(index: Int, item: String) {
-                // With no callback set, the pick is simply dropped; one set before or after
+                // Remembered first, so that a callback calling setSelect or setOptions has the
+                // last word.
+                selectedPosition = index
+                selectedOption = item
+                // With no callback set, the pick is only remembered; one set before or after
                 // setOptions is honored alike.
                 onComplete?.onComplete(index, item)
             }
         })
+
+        settings.forEach { setting -> setting(picker) }
+        restoreSelection()
     }
 
     fun interface OnComplete {
         fun onComplete(complete: Int, option: String)
     }
 
+    /**
+     * Replaces the options. The selected option stays selected if the new options contain it and
+     * is forgotten if they do not; null or empty options leave it waiting for the next ones.
+     */
     fun setOptions(options: Array<String>?) {
         this.options = options
         activity?.let { init(it) }
@@ -91,4 +126,24 @@
     fun dismiss() {
         picker.dismiss()
     }
+
+    private fun restoreSelection() {
+        val current = options
+        if (current == null || current.isEmpty()) {
+            return
+        }
+        val option = selectedOption
+        // The old position is kept where it still fits, so that repeated texts do not move it.
+        val position = if (option == null || current.getOrNull(selectedPosition) == option) {
+            selectedPosition
+        } else {
+            current.indexOf(option)
+        }
+        if (position in current.indices) {
+            setSelect(position)
+        } else {
+            selectedPosition = -1
+            selectedOption = null
+        }
+    }
 }
